While someone arranges a template, nothing in the rendered frame tells them whether the selected element is centred. They have to judge by eye, and small offsets go unnoticed until the result is watched. We want optional alignment guides: a line through the middle of the canvas, in either direction, when the selected element's centre sits there, and a line to any other element drawn in the same frame whose centre it lines up with. How close counts as aligned should be adjustable. Guides sit above the elements and below the watermark. Hosts that don't ask for them get today's frames unchanged.

The renderer draws the background, then every template element in list order, then the watermark. A selected element gets its decorations, and those describe only the element itself. Nothing drawn relates its position to the canvas or to its neighbours, so a title three pixels off centre looks the same as one that is exactly centred. This frame is the natural place to show that, because by the end of the loop every element has been moved to the requested frame.

What needs comparing is centres. Each element is rotated about the centre of its bounds, so that point stays put whatever the rotation is. Edges would be a different matter: the left side of the bounds is no longer where the visible left side is once the element is tilted, and an edge guide would mislead unless the rotated extents were worked out first. Centre guides are correct for every rotation with no trigonometry, so I limit the feature to them.

The position in the sequence matters too. Inside the loop the canvas carries the rotation of the current element, and a guide drawn there would tilt with it. After the loop the element's save count has been restored, so a line from top to bottom really is vertical. I therefore draw the guides between the end of the loop and the watermark. That keeps the existing remark about the watermark true: it still goes on last and stays on top.

It also has to come before the watermark preference is read. Whether the watermark is wanted says nothing about guides, and placing them ahead of that check keeps the two independent. I leave the check itself and everything after it alone.

The next question is which elements may serve as references. The loop asks each element to seek to the frame, and the drawable is painted only when that call returns true. An element that is not showing at this frame should not attract a guide, since the user would see a line ending at nothing. Going over the layout again afterwards would either lose that answer or require a second seek, and seeking twice could have effects of its own. So I note each element at the moment its seek succeeds, in a local list that lives for a single draw.

The same list supplies the subject of the guides. Selection decorations are drawn even when the element itself is not, but a guide for an element that is absent from the frame has little meaning. I search the list from the end and take the first one whose dirty flag is set, which is the topmost selected element that is actually drawn. If several are selected, one set of guides is easier to read than overlapping sets, and the remaining selected ones still count as references.

For switching the feature on I prefer a single public paint field, null by default, over a boolean together with a paint. With two fields a host could turn the flag on and forget the paint. The null paint would then probably throw inside the try block, the catch would swallow it, and the watermark would disappear from the frame with no explanation. With the paint as the switch that combination cannot arise. It also leaves colour, stroke width and dashes to the host, in line with how the other paints are supplied.

The distance that counts as aligned is a second public field, in canvas pixels, with a default of 2. The comparison is inclusive. Zero is allowed but strict: a Rect reports its centre as whole numbers, while the middle of a canvas 1081 pixels wide is 540.5, so at zero no element could ever match it. Two pixels absorbs that rounding and still means something to the eye.

Take a canvas of 1080 by 1920 and a selected element with bounds from (340, 300) to (740, 500), so its centre is (540, 400). Under the present lines the frame shows no hint that it is horizontally centred. With a guide paint set, the middle in x is 540, the difference is 0, and a line runs from (540, 0) to (540, 1920). The middle in y is 960, which is 560 away from 400, so no horizontal line appears.

Now add a second element drawn in the same frame with its centre at (542, 900). The horizontal difference is 2, which is within the default, so a line joins (542, 400) to (542, 900). It lies on the reference's centre and not on the selected element's, so any remaining offset stays visible. Put that reference at 543 and the difference is 3, which gives no line. Vertically, 400 and 900 are far apart, so nothing is drawn in that direction either way.

If two centres coincide, both checks pass and both lines have zero length. Depending on the stroke cap, that shows as a dot or as nothing, and either is acceptable because the elements are stacked on the same point. I read both centre coordinates into ints straight away instead of holding on to the Rect, because updateBounds may well hand back a reused object and I would rather not depend on that.

The existing callers keep working. The editor's view model builds the renderer with its no-argument constructor and assigns fields, and the export task calls draw with a frame index, so a field that starts as null changes neither. A host that does turn guides on has to clear the paint before exporting, or the lines will end up in the output whenever something is still selected; the field comment says so. The cost with guides off is one short list per draw, which I accept in exchange for a loop without extra branches.

One assumption deserves checking. I take the middle from the size the canvas reports, and that ignores any scale or translation the caller has applied beforehand. If the on-screen view draws through a transformed canvas, the middle lines would be off while the lines between elements would remain right. The caller's setup should be looked at before a host enables this.

Tests should pin down the default first: with no guide paint, the canvas receives no line calls at all. Then come the two examples above, with the boundary at a difference of 2 against 3, and a rotated selected element that yields the same lines as an upright one. A reference whose seek returns false must attract nothing, and a frame with no selected element must stay free of guides. Finally, guides should still appear when the watermark is switched off, and the watermark should be the last thing drawn when it is on. Two comments describing the drawing sequence and what an exception cuts short also need to mention the guides, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders one frame of a template editor onto a canvas: the animated background, then each
- * template element in list order, then a watermark whose visibility and corner come from default
- * shared preferences. Each element is rotated about the centre of its bounds, and that rotation
- * also applies to its highlight outlines, its drawable and its selection decorations. The caller
- * sets the context, layout, paints, radii, icon and watermark bitmap before calling draw. The item
- * and bounds fields are overwritten during each draw.
+ * template element in list order, then optional alignment guides for the selected element, then a
+ * watermark whose visibility and corner come from default shared preferences. Each element is
+ * rotated about the centre of its bounds, and that rotation also applies to its highlight outlines,
+ * its drawable and its selection decorations, but not to the guides. The caller sets the context,
+ * layout, paints, radii, icon and watermark bitmap before calling draw; only the guide paint may be
+ * left unset. The item and bounds fields are overwritten during each draw.
  */
 package app.editor;
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.HighlightRegion;
 import app.template.BackgroundElement;
@@ -36,6 +40,17 @@
 	public Paint borderPaint, edgePaint, handlePaint, outlinePaint;
 	public float edgeRadius, handleRadius;
 
+	/**
+	 * Paint of the alignment guides. Guides are drawn only while this is set, so it should be null
+	 * when frames are rendered for export.
+	 */
+	public Paint guidePaint;
+	/**
+	 * Largest distance in canvas pixels between two centres that still counts as aligned. Centres of
+	 * bounds are whole pixels, so 0 never matches the middle of a canvas with an odd size.
+	 */
+	public float guideTolerance = 2f;
+
 	public Rect bounds;
 	public Drawable icon;
 
@@ -50,8 +65,8 @@
 
 	/**
 	 * The same frame number goes to the background's seekTo and to every element's seekTo, which
-	 * keeps them in sync. Any exception ends the frame at that point, so later elements and the
-	 * watermark are not drawn.
+	 * keeps them in sync. Any exception ends the frame at that point, so later elements, the
+	 * alignment guides and the watermark are not drawn.
 	 */
 	public final void draw(Canvas canvas, int frame) {
 		Context context = this.context;
@@ -70,6 +85,8 @@
 			}
 		}
 		try {
+			// Collects the elements visible in this frame, which are the only ones guides refer to.
+			List<TemplateElement> shown = new ArrayList<>();
 			// Elements later in the list are drawn over earlier ones.
 			for(int i = 0; i < layout.elements.size(); i++) {
 				item = (TemplateElement) layout.elements.get(i);
@@ -89,6 +106,7 @@
 				// The element's drawable is drawn only when seekTo returns true for this frame.
 				// Highlights and selection decorations are drawn either way.
 				if(item.seekTo(frame)) {
+					shown.add(item);
 					int save2 = canvas.save();
 					canvas.translate(item.getX(), item.getY());
 					if(item.transparency == 100) {
@@ -133,6 +151,11 @@
 				}
 				canvas.restoreToCount(save);
 			}
+			// The guides also need an unrotated canvas. They come before the watermark check, so
+			// they do not depend on that preference.
+			if(guidePaint != null)
+				drawGuides(canvas, shown);
+
 			// The watermark is drawn after the loop, outside every element rotation, so it stays
 			// upright on top. It is shown unless the preference is set to false.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,4 +180,56 @@
 			// Drawing stops at the first failing element
 		}
 	}
+
+	/**
+	 * Draws the guides of the topmost selected element in the given list, or nothing if none of
+	 * them is selected. Only centres are compared, because rotation leaves them in place.
+	 */
+	private void drawGuides(Canvas canvas, List<TemplateElement> shown) {
+		TemplateElement selected = null;
+		for(int i = shown.size() - 1; i >= 0 && selected == null; i--) {
+			if(shown.get(i).dirty)
+				selected = shown.get(i);
+		}
+		if(selected == null)
+			return;
+
+		int x = selected.updateBounds().centerX();
+		int y = selected.updateBounds().centerY();
+		drawCanvasGuides(canvas, x, y);
+		for(int i = 0; i < shown.size(); i++) {
+			TemplateElement other = shown.get(i);
+			if(other != selected)
+				drawElementGuides(canvas, x, y, other);
+		}
+	}
+
+	/**
+	 * Draws a line across the whole canvas for each direction in which the point lies on its middle.
+	 */
+	private void drawCanvasGuides(Canvas canvas, int x, int y) {
+		float middleX = canvas.getWidth() / 2f;
+		float middleY = canvas.getHeight() / 2f;
+		if(isAligned(x, middleX))
+			canvas.drawLine(middleX, 0, middleX, canvas.getHeight(), guidePaint);
+		if(isAligned(y, middleY))
+			canvas.drawLine(0, middleY, canvas.getWidth(), middleY, guidePaint);
+	}
+
+	/**
+	 * Draws a line between the point and the other element for each direction in which they line up.
+	 * The line lies on the other element's centre, so a remaining offset can be seen.
+	 */
+	private void drawElementGuides(Canvas canvas, int x, int y, TemplateElement other) {
+		int otherX = other.updateBounds().centerX();
+		int otherY = other.updateBounds().centerY();
+		if(isAligned(x, otherX))
+			canvas.drawLine(otherX, y, otherX, otherY, guidePaint);
+		if(isAligned(y, otherY))
+			canvas.drawLine(x, otherY, otherX, otherY, guidePaint);
+	}
+
+	private boolean isAligned(float a, float b) {
+		return Math.abs(a - b) <= guideTolerance;
+	}
 }
